The `observe*` properties on `Global` (team counts, joined contest counts and the three banner lists) hand out whichever `MutableLiveData` the matching var holds at that moment. If the var is later reassigned, a screen that is already observing stays on the discarded instance and silently shows an old count or banner. Observers obtained through these properties should keep working across a reassignment. They should receive the new instance's current value, if it has one, and every later update, and nothing more from the old instance. Reassigning from a background thread must stay allowed. Existing names and types stay as they are.

The seven `observe*` properties are plain getters over public vars. `observeTeamCountLiveData` returns `mMyTeamCount`, `observeBannerLiveData` returns `bannerList`, and the other five do the same with their own var. The caller gets a read-only type, but the object behind it is the backing instance itself. A screen that calls `observe` therefore registers on that one instance and not on the idea of "the current team count".

That matters because every backing field is a public `var` of type `MutableLiveData`, so any code may replace it. The comment above `observeTeamCountLiveData` already admits the result: observers attached before a reassignment stay bound to the old instance. Nothing fails when this happens. The screen just stops updating, which is hard to trace back to an assignment somewhere else.

A concrete case with the present lines: a started screen observes `observeTeamCountLiveData` and receives 0, the initial value. Some code then runs `mMyTeamCount = MutableLiveData(3)` and later sets `mMyTeamCount.value = 4`. The screen receives neither 3 nor 4. If a stale reference to the first instance is set to 9, the screen does show 9. With the new lines the same screen receives 0, then 3, then 4, and the 9 never reaches it.

The most direct cure would be to turn the vars into vals, but they are public and assignable, so any caller that assigns one would stop compiling. Another option is a setter that copies the new value into the existing instance. That breaks a caller who keeps its own reference to the instance it assigned and goes on posting to it, because those posts would go nowhere. I want the assigned instance to really become the backing one.

A `MediatorLiveData` that swaps its source is the usual pattern, and I considered it. Its weakness is that it stores its own copy of the last value. `bannerList` starts without a value, and a replacement may well be an empty `MutableLiveData()` too. A mediator would then hand the old banners to a screen that attaches after the swap, whereas today that screen gets nothing until the first list arrives. A mediator's `value` is also out of date while nobody actively observes it.

So I prefer a small private `LiveData` subclass, `SwitchingLiveData`, that holds no value of its own. It registers each observer directly on the backing instance, remembers the observer with its owner, and moves the registrations when the backing instance changes. `getValue`, `hasObservers` and `hasActiveObservers` are answered by the current source, so a direct read still gives what a read of the var gives. Delivery remains the library's own, including lifecycle handling and the synchronous dispatch of `setValue`.

Each of the seven vars gets a setter that stores the new instance and then tells its view to switch. The initial value goes straight to the field, so the setter is not involved during initialisation, and each view is declared right after the var it wraps. The `by ::mMyTeamCount` delegates below the counters read the property on each access, so they follow the new setter without any change.

Threading needs care. Assigning a var is legal from any thread today, but `observe` and `removeObserver` on a `LiveData` insist on the main thread. The view therefore updates its source at once, so reads are right immediately, and moves the observers directly when already on the main thread or through a `Handler` post otherwise. A background reassignment thus reaches screens slightly later, in the same way as `postValue` does.

I also do not want a mere assignment to touch `Looper` when nobody has ever observed the view, since plain JVM tests may load `Global` without an Android runtime. A volatile `observed` flag covers that. `observe` sets the flag before it reads the source, and `switchTo` writes the source before it reads the flag. At least one side therefore notices the other, and an observer attaching during a background swap is not left behind.

Remembering owners creates a leak risk, because `Global` lives as long as the process and a retained activity would live with it. The backing instance drops a destroyed owner's observers by itself, but it does not tell the view. The view therefore adds one lifecycle observer when it starts tracking an owner, and clears that owner's entries on `ON_DESTROY`. An owner that is already destroyed is never recorded, because no such event would follow for it.

Re-entrancy is the other trap. An observer may reassign the var, or remove an observer, from inside its own callback. `rebind` therefore takes a snapshot, detaches everything from the previous instance first, and only then attaches. Before each attachment it checks that `bound` is still the instance it set out for and that the observer is still registered. If a nested switch has happened, that nested call has already attached everyone to the newest instance, and the outer loop stops. For the same reason, an observer is recorded before it is attached, so one that removes itself on its first value leaves no entry behind.

The empty replacement is worth spelling out. After `bannerList = MutableLiveData()`, a screen that shows banners receives nothing at that moment and keeps what it has drawn, while `observeBannerLiveData.value` is null, as it is today. When a list is set on the new instance, the screen receives it. I do not invent an empty list or a null for the gap, because observers probably treat the value as non-null.

Two limits remain. An observer attached through a view should also be detached through it: if it is removed directly on the backing instance, the view still remembers it and attaches it again at the next swap. Also, newer lifecycle versions have an `isInitialized` on `LiveData`, which the view does not redirect, because overriding it would fail to compile on versions without it. It should be checked that nobody calls it on these properties.

A test should pin down the sequence 0, 3, 4 for a started observer, with a write of 9 to the discarded instance going unseen. It should also cover an empty banner replacement followed by a list, an observer that is removed and then stays silent after a swap, an owner destroyed before a swap, and a reassignment from a worker thread that arrives once the main looper runs. The swap with observers attached consults `Looper`, so these tests need an Android runtime or a simulated one. Reassigning with no observer attached should be checked on the plain JVM.

@@ -3,13 +3,21 @@
  * This state covers remote configuration flags and limits, attribution parameters, the current
  * match and offer data, and counters and banner lists. Counters and banner lists are held in
  * MutableLiveData so the UI can observe them. The observe* properties expose these as read-only
- * LiveData. Several members carry JvmName annotations so that explicit accessor functions can
+ * LiveData that stays current when the backing var is reassigned. Several members carry JvmName
+ * annotations so that explicit accessor functions can
  * coexist with the property accessors Kotlin generates.
  */
 package com.app.sports.real11.ui.base
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.app.sports.real11.model.BannerListData
 import com.app.sports.real11.model.FilterModel
@@ -28,36 +36,36 @@
     var vipPass: PassData?=null
 
     /**
-     * The getter reads the var on every access, so observers attached before a reassignment of
-     * mMyTeamCount stay bound to the old instance.
+     * Like the other observe* properties, this returns one fixed view, so observers attached
+     * before a reassignment of mMyTeamCount move on to the new instance.
      */
     val observeTeamCountLiveData: LiveData<Int> get() {
-        return mMyTeamCount
+        return teamCountView
     }
 
     val observeTeamCountLiveFantasyLiveData: LiveData<Int> get() {
-        return mLiveFantasyMyTeamCount
+        return liveFantasyTeamCountView
     }
 
     val observeJoinedContestCountLiveData: LiveData<Int> get() {
-        return mJoinedContestCount
+        return joinedContestCountView
     }
 
     val observeJoinedContestLiveFantasyCountLiveData: LiveData<Int> get() {
-        return mJoinedContestLiveFantasyCount
+        return joinedContestLiveFantasyCountView
     }
 
 
     val observeBannerLiveData: LiveData<List<BannerListData>> get() {
-        return bannerList
+        return bannerView
     }
 
     val observeGameBannerLiveData: LiveData<List<BannerListData>> get() {
-        return gameBannerList
+        return gameBannerView
     }
 
     val observeQuizBannerLiveData: LiveData<List<BannerListData>> get() {
-        return quizBannerList
+        return quizBannerView
     }
 
     var android_vc: Int? = null
@@ -122,9 +130,29 @@
      * for the first post.
      */
     var mMyTeamCount: MutableLiveData<Int> = MutableLiveData(0)
+        set(value) {
+            field = value
+            teamCountView.switchTo(value)
+        }
+    private val teamCountView = SwitchingLiveData(mMyTeamCount)
     var mLiveFantasyMyTeamCount: MutableLiveData<Int> = MutableLiveData(0)
+        set(value) {
+            field = value
+            liveFantasyTeamCountView.switchTo(value)
+        }
+    private val liveFantasyTeamCountView = SwitchingLiveData(mLiveFantasyMyTeamCount)
     var mJoinedContestCount: MutableLiveData<Int> = MutableLiveData(0)
+        set(value) {
+            field = value
+            joinedContestCountView.switchTo(value)
+        }
+    private val joinedContestCountView = SwitchingLiveData(mJoinedContestCount)
     var mJoinedContestLiveFantasyCount: MutableLiveData<Int> = MutableLiveData(0)
+        set(value) {
+            field = value
+            joinedContestLiveFantasyCountView.switchTo(value)
+        }
+    private val joinedContestLiveFantasyCountView = SwitchingLiveData(mJoinedContestLiveFantasyCount)
     /**
      * Delegating to the property reference reads mMyTeamCount at each access, so it follows
      * reassignment of the var.
@@ -134,8 +162,23 @@
     @get:JvmName("joinedContestCountOf") val MJoinedContestCount by ::mJoinedContestCount
     @get:JvmName("joinedContestLiveFantasyCountOf") val MJoinedContestLiveFantasyCount by ::mJoinedContestLiveFantasyCount
     var bannerList: MutableLiveData<List<BannerListData>> = MutableLiveData()
+        set(value) {
+            field = value
+            bannerView.switchTo(value)
+        }
+    private val bannerView = SwitchingLiveData(bannerList)
     var gameBannerList: MutableLiveData<List<BannerListData>> = MutableLiveData()
+        set(value) {
+            field = value
+            gameBannerView.switchTo(value)
+        }
+    private val gameBannerView = SwitchingLiveData(gameBannerList)
     var quizBannerList: MutableLiveData<List<BannerListData>> = MutableLiveData()
+        set(value) {
+            field = value
+            quizBannerView.switchTo(value)
+        }
+    private val quizBannerView = SwitchingLiveData(quizBannerList)
 
 
     var match: Match? = null
@@ -198,5 +241,89 @@
     @JvmName("spacialOfferOf") fun setSpacialOffer(offer: OfferData?) { spacialOffer = offer }
     var showVIPUser: Int = 0
 
+    /**
+     * Read-only view over a LiveData that can be replaced. It holds no value of its own: observers
+     * are registered on the source and moved to the new one on a switch.
+     */
+    private class SwitchingLiveData<T>(@Volatile private var source: LiveData<T>) : LiveData<T>() {
+
+        // Instance the observers are registered on; used on the main thread only, like observers.
+        private var bound: LiveData<T> = source
+        private val observers = LinkedHashMap<Observer<in T>, LifecycleOwner?>()
+
+        // Set before source is read in observe, so a concurrent switchTo cannot miss an observer.
+        @Volatile private var observed = false
+
+        fun switchTo(next: LiveData<T>) {
+            source = next
+            if (!observed) return
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) rebind() else Handler(mainLooper).post { rebind() }
+        }
+
+        override fun getValue(): T? = source.value
+
+        override fun hasObservers(): Boolean = source.hasObservers()
+
+        override fun hasActiveObservers(): Boolean = source.hasActiveObservers()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            observed = true
+            rebind()
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (observers.values.none { it === owner }) forgetOnDestroy(owner)
+                observers[observer] = owner
+            }
+            attach(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            observed = true
+            rebind()
+            observers[observer] = null
+            attach(null, observer)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            observers.remove(observer)
+            bound.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            observers.values.removeAll { it === owner }
+            bound.removeObservers(owner)
+        }
+
+        private fun attach(owner: LifecycleOwner?, observer: Observer<in T>) {
+            if (owner == null) bound.observeForever(observer) else bound.observe(owner, observer)
+        }
+
+        /**
+         * Global outlives every screen, so a destroyed owner must not stay referenced here.
+         */
+        private fun forgetOnDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) observers.values.removeAll { it === owner }
+            })
+        }
+
+        /**
+         * Detaches everything before attaching again, because an observer may switch the source or
+         * remove observers from inside its callback.
+         */
+        private fun rebind() {
+            val previous = bound
+            val next = source
+            if (previous === next) return
+            bound = next
+            val moving = observers.toList()
+            for ((observer, _) in moving) previous.removeObserver(observer)
+            for ((observer, owner) in moving) {
+                if (bound !== next) return
+                if (observers.containsKey(observer)) attach(owner, observer)
+            }
+        }
+    }
+
 
 }
